Saved destination deposits and shebas only get their owner name filled in when the stored name is exactly the unknown placeholder. An entry whose name is blank stays nameless for good, even when the owner is known later. A blank owner name passed in also replaces the placeholder today and puts an entry in that state.

Entries with a blank name should be filled in just like placeholder entries, for both deposits and shebas. An incoming name that is blank or is the placeholder itself should change nothing and save nothing. Names already set must stay untouched.

Both methods decide whether an entry may be updated by comparing its stored name with one string. The number has to match, and destDeposit.depositName has to equal UNKNOWN_DEPOSIT_NAME. A user who sees an entry with no name at all has the same problem as one who sees the placeholder, yet the comparison treats an empty depositName as a name that has already been set.

The present code can create such entries itself. It runs the incoming owner name through Util.replaceIllegalRecordStoreCharacters, assigns the result and saves it, with no check that anything useful is left. If a lookup delivers a blank name, the placeholder is replaced by a blank one. From then on the equality test fails, so a later call with the real name no longer reaches that entry. Both halves need attention: blank entries must become eligible, and a useless name must not be written.

One question covers both sides, namely whether a given name is missing. I define missing as null, blank, or equal to UNKNOWN_DEPOSIT_NAME, and put that in a private isNameMissing function in the companion object, next to the constant. Extending the comparison inline would repeat the same rule in two conditions and again for the two incoming names, and the deposit and sheba versions could then drift apart. Only rejecting blank input would be smaller, but it would do nothing for entries that are already blank.

The incoming check has to look at the sanitized name, not at the raw argument. The sanitizer replaces characters, so a string that is not blank before it could probably be blank afterwards, and the sanitized value is what gets stored. I therefore compute ownerName once at the start of each method and return if it is missing. This also avoids loading the entities when there is nothing to write. It matters more once blank entries are eligible: without the check, every call with a blank name would save the same blank entry again and set its sync flag for no gain.

Take a deposit with number "1001" and an empty depositName, and a call with "1001" and "Owner A". Today the number matches, but the empty string is not the placeholder, so nothing happens. With the new condition the entry counts as missing a name, receives the sanitized "Owner A" and is saved through SessionData.saveDestDepositAndSetSyncFlag. Now take a deposit "1002" that holds the placeholder, and a call with a single space as the name. Today, assuming the sanitizer leaves a space alone, the placeholder becomes a space and is saved. With the early return the placeholder stays and no save takes place.

There are some boundaries to keep. The placeholder comparison remains exact, so a name that merely contains that word still counts as set. An incoming name equal to the placeholder is now ignored; today it would rewrite a placeholder entry with the same text and flag it for sync. Number matching does not change, and the sheba method still strips the prefix with ShebaUtil.removeIRFromSheba before it compares. The isNameMissing parameter is nullable because depositName may well be null for some entities; I still have to check how DestDeposit declares it, but the function is correct either way.

For the rest of the program the surface stays the same. The Dagger binding takes this class as its parameter and the generated factory constructs it with the two managers, and neither the constructor nor the method signatures need to change. UNKNOWN_DEPOSIT_NAME stays public with the same value. The header comment and the comment on the constant both say that only the placeholder makes an entry eligible, which would become false, so both have to describe the wider rule.

Tests should cover each method separately, since each uses its own manager and save call. For a matching number, a placeholder name and a blank name must both be replaced and saved once, while an ordinary name must survive without a save. A blank incoming name and the placeholder as incoming name must leave a placeholder entry as it is and trigger no save. A blank entry with a different number must also stay blank.

@@ -1,9 +1,9 @@
 /*
- * Fills in owner names for saved destination deposits and shebas whose name is still
- * UNKNOWN_DEPOSIT_NAME. Each method loads the DestDeposit entities from its manager, matches them
- * by number, sanitizes the new name and saves it through SessionData with the sync flag set.
- * Entries with any other name are left untouched, so names that have already been set are never
- * overwritten.
+ * Fills in owner names for saved destination deposits and shebas whose name is missing, which means
+ * that it is blank or still UNKNOWN_DEPOSIT_NAME. Each method sanitizes the new name, loads the
+ * DestDeposit entities from its manager, matches them by number and saves the name through
+ * SessionData with the sync flag set. A new name that is itself missing is ignored. Entries that
+ * already have a name are left untouched, so names that have been set are never overwritten.
  */
 package mobile.banking.data.transfer.deposit.cache.notebook.implementation
 
@@ -24,25 +24,36 @@
 
     companion object {
         /**
-         * Only entries whose depositName equals this exact string are eligible for an update.
+         * Placeholder for an owner name that is not known. Only entries whose depositName equals
+         * this exact string or is blank are eligible for an update.
          */
         const val UNKNOWN_DEPOSIT_NAME = "نامشخص"
+
+        /**
+         * Tells whether [name] carries no owner name. Used for stored names and for new ones.
+         */
+        private fun isNameMissing(name: String?): Boolean =
+            name.isNullOrBlank() || name == UNKNOWN_DEPOSIT_NAME
     }
 
     override suspend fun updateDestinationDepositOwnerName(
         destDepositNumber: String,
         destDepositOwnerName: String
     ) {
+        // Checked after sanitizing, because the sanitized name is the one that gets stored.
+        val ownerName = Util.replaceIllegalRecordStoreCharacters(destDepositOwnerName)
+        if (isNameMissing(ownerName)) return
+
         // A null result means nothing is updated. Entries that are not DestDeposit are skipped by
         // the safe cast below.
         destDepositManager.getEntities(DestDeposit::class.java, 1, null)
             ?.forEach {
                 val destDepositEntity = it as? DestDeposit
                 destDepositEntity?.let { destDeposit ->
-                    if (destDeposit.depositNumber == destDepositNumber && destDeposit.depositName == UNKNOWN_DEPOSIT_NAME) {
-                        destDeposit.depositName = Util.replaceIllegalRecordStoreCharacters(
-                            destDepositOwnerName
-                        )
+                    if (destDeposit.depositNumber == destDepositNumber &&
+                        isNameMissing(destDeposit.depositName)
+                    ) {
+                        destDeposit.depositName = ownerName
                         SessionData.saveDestDepositAndSetSyncFlag(destDeposit)
                     }
                 }
@@ -53,6 +64,10 @@
         destShebaNumber: String,
         destShebaOwnerName: String
     ) {
+        // Checked after sanitizing, because the sanitized name is the one that gets stored.
+        val ownerName = Util.replaceIllegalRecordStoreCharacters(destShebaOwnerName)
+        if (isNameMissing(ownerName)) return
+
         // Sheba entries are also stored as DestDeposit objects, but they are read through the
         // sheba manager.
         destShebaManager.getEntities(DestDeposit::class.java, 1, null)
@@ -60,10 +75,9 @@
                 val destDepositEntity = it as? DestDeposit
                 destDepositEntity?.let { destDeposit ->
                     if (destDeposit.depositNumber == ShebaUtil.removeIRFromSheba(destShebaNumber) &&
-                        destDeposit.depositName == UNKNOWN_DEPOSIT_NAME
+                        isNameMissing(destDeposit.depositName)
                     ) {
-                        destDeposit.depositName =
-                            Util.replaceIllegalRecordStoreCharacters(destShebaOwnerName)
+                        destDeposit.depositName = ownerName
                         SessionData.saveDestShebaAndSetSyncFlag(destDeposit)
                     }
                 }
